The box-draw dialog has no real notion of a draw in progress. Each count button locks only itself, so the other two can still be tapped and several requests can be in flight at once, each with its own animation and result. If a reply never arrives, the pressed button stays locked for the life of the dialog. The tier switch unlocks after a fixed delay, even when the reply is still pending. The dialog should allow exactly one draw at a time. It should lock every control that starts a draw or changes the tier until the result is on screen, dim the count buttons while a draw is pending, and unlock them again if no reply comes within a reasonable time. A draw with no chosen count should never be sent.

Today a draw starts in one of three count-button listeners. Each one sets num, refreshes the count images, calls open or open2 depending on isCJDx, and then calls setClickable(false) on its own button only. open and open2 are identical. Both lock iv_shejian_dengji, schedule a runnable that unlocks it after 6000 ms, and call roomViewModel.open_box with num, the room id and getmType. The reply comes through the openBoxBean observer. That observer stops the background loop, plays the draw sound, and either runs animView2 for 2500 ms on the handler or calls showOpenResult straight away. showOpenResult puts all three count buttons back to clickable.

This leaves a gap. Nothing tracks whether a request is outstanding. Tapping 1 and then 10 in quick succession sends "1" and then "10". ll_type1 and ll_type2 both end up unclickable and ll_type3 stays live. Two replies arrive, and each one stops the loop, plays the draw sound and posts its own 2500 ms runnable. The two result panels then overwrite each other. The again button on the result panel has no lock at all.

The reverse case is a request that gets no reply. A failed open_box call probably never posts to openBoxBean, though the view model still has to be checked for that. If so, showOpenResult never runs. Tapping 10 and getting no reply leaves ll_type2 unclickable until some later, unrelated reply happens to re-enable it. Meanwhile iv_shejian_dengji unlocks after 6000 ms on its fixed schedule.

The fixed 6000 ms lock on the tier switch is wrong in the other direction too. Suppose a reply takes 7 seconds. The switch unlocks at 6 seconds and the user flips to the high tier. The late reply then plays getMp3Url2 and getSantaUrl2 for the tier now selected, not the tier that was paid for. The existing comment on open says the lock exists so "getmType and the media paths do not change while the reply and its animation are pending". A timer cannot keep that promise. Only a state tied to the reply can.

I want a single pending-draw state, held in one boolean isDrawing, with one way into it and one way out. The way in is a new startDraw(count) that replaces open and open2. The three count listeners collapse to startDraw(1), startDraw(10) and startDraw(100). The again button calls startDraw(num). The isCJDx branch in those listeners goes away, because both of its arms sent the same request. startDraw returns at once if a draw is already pending or if count is not positive. Otherwise it sets isDrawing, stores num, refreshes the images, locks the controls, arms a timeout on the existing handler and calls open_box exactly as before, with num + "", context.getRid() and getmType(). The request sent to the server does not change.

The way out is finishDraw. It cancels the timeout, clears isDrawing and unlocks the controls. showOpenResult calls it in place of the three setClickable(true) lines, so the controls reopen only once the result is actually on screen. When the animation runs, that is after the 2500 ms delay, not at the moment the reply arrives. The timeout runnable also calls finishDraw. I give it DRAW_TIMEOUT_MS = 10000, which is longer than the old 6000 ms tier lock plus the 2500 ms animation, so a normal slow reply is not cut off early.

Locking and unlocking both go through setDrawControlsEnabled. It covers the three count buttons, iv_zailaiyici and iv_shejian_dengji. The iv_shejian_dengji postDelayed runnables disappear along with open and open2, since the tier switch now follows the draw state rather than a clock. The count buttons also drop to half alpha while locked. Without a visible cue, a tap that is swallowed would look like a broken button.

I considered keeping the per-button lock and adding a boolean check inside open. But that leaves the half-enabled look, with one button dimmed and two apparently live. It also needs the same check in the again button and in the tier listener. Putting every control behind one method keeps the rule in one place.

I also considered guarding setGaoji itself while drawing. It is public, and onCreate calls it with false to set the starting tier, so I leave its behaviour alone. Locking the switch's clickability is enough to keep the user from flipping tiers mid-draw.

A late reply can still arrive after the timeout has unlocked everything. The money for it has presumably been spent, so hiding it would be wrong. The observer therefore cancels the timeout, sets isDrawing again and locks the controls before it starts the sound and animation. The result then shows as usual, and showOpenResult unlocks at the end. The one imperfect case is a late reply that lands after the user has already started a new draw. It is taken as that draw's reply, and the real reply for the new draw then arrives as a second result. Telling them apart would need an identifier from the server that open_box does not carry, so I accept this.

dismiss needs one addition in its final branch, after the players are released. That branch should call handler.removeCallbacksAndMessages(null). The handler now holds both the 2500 ms result runnable and the draw timeout, and once the dialog is closed neither should touch its views. The earlier branches only hide a result layer. They leave a pending draw alone, which is right, because a draw can only be pending while no result is shown. The comment in the constructor about the handler's Looper must now mention the timeout as well.

Several comments become false and have to change. These are the class header's sentence about what a count button does, the note that each button disables only itself, the note that open and open2 send the same request, the note that showOpenResult re-enables the three buttons, and the reply-order comment on the observer. The num field comment stays true, since num is still 1, 10 or 100 after a tap and setGaoji still resets it to 0.

startDraw's count <= 0 check changes one corner. Before, the again button sent "0" whenever num was 0, which can happen after a tier switch reset it. Now that tap only hides the panel.

A test should pin down several things. A second count tap while a reply is pending sends nothing. All five controls are unclickable between the request and showOpenResult, including during the 2500 ms animation. With no reply, everything is clickable again after 10000 ms. A reply after the timeout still shows its result and ends with the controls unlocked. Dismissing mid-animation leaves no pending runnable on the handler.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog in a live room that lets the user draw 1, 10 or 100 boxes in one of two
  * tiers, picked by isGaoji, which also selects prices, the type code sent to the server, and the
- * animation and audio files. A count button stores num and calls RoomViewModel.open_box. The reply
- * comes back through the openBoxBean LiveData. Its observer stops the looping background track,
+ * animation and audio files. A count button starts a draw: it stores num, locks every draw control
+ * and calls RoomViewModel.open_box, and only one draw can be pending at a time. The reply comes
+ * back through the openBoxBean LiveData. Its observer stops the looping background track,
  * plays the one-shot draw sound, optionally runs a 2.5 s draw animation, then calls showOpenResult
  * to fill the result grid and raise the big-gift layer. Animation and audio switches are stored in
  * SharedPreferences. dismiss releases both players and all observers only once no result layer is
@@ -86,6 +87,26 @@
     View ll_beijing2;
     private Handler handler;
     /**
+     * True from the moment a draw request is sent until its result is on screen or the request
+     * times out. While it is set the count buttons, the again button and the tier switch are
+     * locked, so getmType and the media paths cannot change under a pending draw.
+     */
+    private boolean isDrawing = false;
+    /**
+     * How long to wait for the open_box reply before unlocking the draw controls again.
+     */
+    private static final long DRAW_TIMEOUT_MS = 10000;
+    /**
+     * Unlocks the controls when no reply arrived in time; a failed request probably never reaches
+     * the openBoxBean observer, so without this the controls would stay locked.
+     */
+    private final Runnable drawTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishDraw();
+        }
+    };
+    /**
      * Observers are kept in fields so dismiss can remove exactly these instances; they are
      * registered against the activity and would otherwise outlive the dialog.
      */
@@ -107,7 +128,7 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer2 =new MediaPlayer();
         // new Handler() binds to the constructing thread's Looper, so the dialog must be built on
-        // a Looper thread for the 2500 ms result delay to run.
+        // a Looper thread for the 2500 ms result delay and the draw timeout to run.
         handler = new Handler();
     }
 
@@ -262,15 +283,11 @@
             }
             ll_jieguo.setVisibility(View.GONE);
         });
-        // Hides the result and sends another request with the current num; open and open2 send the
-        // same request, so both branches behave alike.
+        // Hides the result and starts another draw with the current num; startDraw ignores the
+        // tap while a draw is pending or when no count is chosen.
         iv_zailaiyici.setOnClickListener(v -> {
             ll_jieguo.setVisibility(View.GONE);
-            if (isCJDx){
-                open();
-            }else {
-                open2();
-            }
+            startDraw(num);
         });
         v_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,38 +295,11 @@
                 dismiss();
             }
         });
-        // Each count button disables only itself after sending. showOpenResult re-enables all
-        // three when the reply is shown.
-        ll_type1.setOnClickListener(v -> {
-            num = 1;
-            setNumImgText();
-            if (isCJDx){
-                open();
-            }else {
-                open2();
-            }
-            ll_type1.setClickable(false);
-        });
-        ll_type2.setOnClickListener(v -> {
-            num = 10;
-            setNumImgText();
-            if (isCJDx){
-                open();
-            }else {
-                open2();
-            }
-            ll_type2.setClickable(false);
-        });
-        ll_type3.setOnClickListener(v -> {
-            num = 100;
-            setNumImgText();
-            if (isCJDx){
-                open();
-            }else {
-                open2();
-            }
-            ll_type3.setClickable(false);
-        });
+        // Every count button goes through startDraw, which locks all draw controls until the
+        // result is shown or the request times out.
+        ll_type1.setOnClickListener(v -> startDraw(1));
+        ll_type2.setOnClickListener(v -> startDraw(10));
+        ll_type3.setOnClickListener(v -> startDraw(100));
 
         // Labels show the unit price times 1, 10 and 100 for the current tier, formatted as
         // floats.
@@ -362,10 +352,15 @@
         // the foreground even if this dialog is still showing.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
 
-        // Reply order: stop the loop, play the draw sound, then either show animView2 for 2500 ms
-        // before the result or show the result at once. The 100 ms delay for animView2 falls
-        // inside that 2500 ms window.
+        // Reply order: cancel the draw timeout and keep the controls locked, stop the loop, play
+        // the draw sound, then either show animView2 for 2500 ms before the result or show the
+        // result at once. The 100 ms delay for animView2 falls inside that 2500 ms window. A reply
+        // arriving after the timeout locks the controls again, so its animation cannot overlap a
+        // new draw; showOpenResult unlocks them in every case.
         roomViewModel.getOpenBoxBean().observe(context, openBoxObserver = data -> {
+            handler.removeCallbacks(drawTimeoutRunnable);
+            isDrawing = true;
+            setDrawControlsEnabled(false);
             if (mediaPlayer!=null)
                 mediaPlayer.stop();
             if (isCJYX){
@@ -406,10 +401,8 @@
      * then 0 again, then 2, and stay at 2.
      */
     void showOpenResult(OpenBoxBean data){
-        // Re-enables the count buttons that were disabled when the request was sent.
-        ll_type1.setClickable(true);
-        ll_type2.setClickable(true);
-        ll_type3.setClickable(true);
+        // The draw is over once its result is on screen, so every draw control unlocks again.
+        finishDraw();
 
         // The balance from the draw reply replaces the value last set by the money observer.
         tv_yue.setText("余额" + data.getUser_money());
@@ -447,30 +440,49 @@
     }
 
     //开宝箱
-    private void open() {
-        // Locks the tier switch for 6000 ms after a request, so getmType and the media paths do
-        // not change while the reply and its animation are pending.
-        iv_shejian_dengji.setClickable(false);
-        iv_shejian_dengji.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                iv_shejian_dengji.setClickable(true);
-            }
-        }, 6000);
+    /**
+     * Sends one draw of count boxes for the current tier. Taps while another draw is pending, or
+     * without a chosen count, are ignored, so only one request is ever in flight. The controls
+     * stay locked until showOpenResult runs or DRAW_TIMEOUT_MS passes without a reply.
+     */
+    private void startDraw(int count) {
+        if (isDrawing || count <= 0) {
+            return;
+        }
+        isDrawing = true;
+        num = count;
+        setNumImgText();
+        setDrawControlsEnabled(false);
+        handler.removeCallbacks(drawTimeoutRunnable);
+        handler.postDelayed(drawTimeoutRunnable, DRAW_TIMEOUT_MS);
         // num goes as a string, e.g. "10", with the room id and the tier's type code.
         roomViewModel.open_box(num + "", context.getRid(), getmType());
     }
 
-    //开宝箱
-    private void open2() {
-        iv_shejian_dengji.setClickable(false);
-        iv_shejian_dengji.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                iv_shejian_dengji.setClickable(true);
-            }
-        }, 6000);
-        roomViewModel.open_box(num + "", context.getRid(), getmType());
+    /**
+     * Ends the pending draw, whether its result is shown or it timed out, and unlocks the
+     * controls.
+     */
+    private void finishDraw() {
+        handler.removeCallbacks(drawTimeoutRunnable);
+        isDrawing = false;
+        setDrawControlsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks every control that could start a draw or change what it draws. The count
+     * buttons are dimmed while locked so a pending draw is visible.
+     */
+    private void setDrawControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        ll_type1.setClickable(enabled);
+        ll_type2.setClickable(enabled);
+        ll_type3.setClickable(enabled);
+        ll_type1.setAlpha(alpha);
+        ll_type2.setAlpha(alpha);
+        ll_type3.setAlpha(alpha);
+        iv_zailaiyici.setClickable(enabled);
+        iv_shejian_dengji.setClickable(enabled);
     }
 
     //配置明细价格1
@@ -596,6 +608,9 @@
             // Without this, bringing the app back to the foreground would restart the background
             // loop after the dialog has closed.
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
+            // A draw still waiting for its reply or its animation is abandoned with the dialog;
+            // neither its timeout nor its delayed result may run against the closed views.
+            handler.removeCallbacksAndMessages(null);
         }
     }
     /**
